These tests check each settings choice in the activity that made it. Only the language test looks at the app's next start, and it stops at the home screen. A choice that is stored but ignored by a newly opened app would therefore pass. Please let the tests walk through pages in a restarted app as they do in the first one. Use that to check that blocked screenshots still apply after a restart, that the Playback page still marks the chosen streaming quality, and that the pages behind home also read in the kept language.

The gap is in what the tests observe after a choice has been made. The screenshot test reads `FLAG_SECURE` only from `activity.window`, and the streaming quality test looks for the check mark only in `ComposeHost.texts(activity)`. Both look at the activity that received the tap. An activity could update its own window or page from that tap, and neither test would notice if a newly opened one ignored the stored value.

The language test already has the right idea. It builds a second `MainActivity`, calls it `restarted`, and reads its locale and its first screen. It cannot go any further, because `tap` always works on the first activity: it calls `screen()` with no argument and passes `activity` to `ComposeHost.tap`. Reading a restarted app is possible today, but walking through it is not.

So the main need is for `tap` to accept the activity it should work on. I give it a parameter `on` after the vararg, with `activity` as its default. Kotlin allows a named argument after a vararg, so every existing `tap("...")` call keeps its meaning. The parameter has to reach all four places in the function: the first `screen`, the polling `screen`, the `ComposeHost.tap` call and the last `screen`. If one were missed, the function would wait on one activity's texts and tap in the other.

I also put the construction of the second activity into a small function, `startAgain`, since three tests now need it. The alternative is to recreate the first activity, but `activity` is a `val` that the whole class reads, and recreation may restore the page that was open. A second activity starts at home, which is what the language test already relies on. The first one stays open, so a test can go on tapping there and see whether the second one follows.

For screenshots, I start the second activity once the stored value is true and wait until its window carries the flag, without any tap in it. The second tap on the switch then happens in the first activity, as it does now, and both windows must lose the flag. I do not toggle the switch on the restarted Privacy page. That page could show its switch before the stored value reaches it, and a tap at that moment might store true again instead of false.

The condition on the restarted window calls `screen(restarted)` before it reads the flags. `until` itself only idles the main looper, and a new activity has not had a frame rendered yet. If the flag is applied from the composition, which still has to be checked, it probably needs that frame. Rendering costs little and cannot set the flag by itself.

For the streaming quality, the existing check becomes a local function that takes the activity, so both starts are judged by the same rule. It needs two refinements. The present `texts.first` throws if no text equals "Low", which was safe only because "Low" had just been tapped. On a page that has just opened, the label may not be there yet, so the function returns false and `until` tries again. It also requires the label's height to be above zero.

The height matters because of the range being compared. Suppose "Low" spans 600 to 650 and the check mark's centre is at 625. The range is 600 to 730, so the present and the new condition both accept it. Now suppose both texts have empty bounds at 0, as a clipped text may have. The range is 0 to 80, the centre is 0, and the present condition accepts a mark that nobody can see. The new condition rejects it, because the height is 0. This does mean that "Low" must be in view when the Playback page opens. I expect that, since it is probably near the top, but it should be confirmed.

For the language, the test keeps its locale and Explore checks and then walks from home to the About page of the restarted app. The texts come from `restarted.getString`, so each tap succeeds only if the page shows the string as that activity resolves it. It ends by waiting for the update check's label, without tapping it, because tapping would start a request. A string with no Spanish translation would fall back to the default and still match, so this pins down agreement with the resources and not that every string is translated.

One limit remains. Both activities run in the same process, so they probably share the same store instance, and this does not prove that the values can be read back from disk. It does show that a new activity takes its state from the stores and not from the tap. No existing check is dropped, and the header comment needs a sentence about the second activity because it describes the helpers one by one.

@@ -4,8 +4,9 @@
  * DataStore, the window flags, the package manager, the locale, or the activity started next.
  * screen renders two frames a second apart and returns the texts shown, and tap waits for each
  * text before tapping it. until polls a condition while idling the main looper, and stored reads
- * the current preferences. The update test also runs a local HTTPS server for the release API and
- * the download host and closes it in a finally block.
+ * the current preferences. startAgain sets up a second activity over the same stores, as the app's
+ * next start, and screen and tap can be told to use it. The update test also runs a local HTTPS
+ * server for the release API and the download host and closes it in a finally block.
  */
 package unnamed
 
@@ -61,20 +62,29 @@
         return ComposeHost.texts(shown).map { it.first }
     }
 
-    /** Taps each text in turn, starting at home, as a person would: once the page shows it (its stores answer on their own threads). */
-    private fun tap(vararg texts: String): List<String> {
-        var shown = screen()
+    /**
+     * Sets up a second activity while the first one stays open. It plays the app's next start: it
+     * begins at home and has only what the first one left in the stores.
+     */
+    private fun startAgain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Taps each text in turn on [on]'s screen (the activity's unless told), starting at home, as a
+     * person would: once the page shows it (its stores answer on their own threads).
+     */
+    private fun tap(vararg texts: String, on: MainActivity = activity): List<String> {
+        var shown = screen(on)
         for (text in texts) {
             val deadline = System.currentTimeMillis() + 30_000
             // Polls until the text appears or 30 seconds pass; a text never shown falls through to
             // the assertion below, which reports the last texts.
             while (text !in shown && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
-                shown = screen()
+                shown = screen(on)
             }
-            assertTrue("\"$text\" not in $shown", ComposeHost.tap(activity, text))
+            assertTrue("\"$text\" not in $shown", ComposeHost.tap(on, text))
             // The screen after the last tap is returned so callers can check the page it opened.
-            shown = screen()
+            shown = screen(on)
         }
         return shown
     }
@@ -106,9 +116,21 @@
         until("the window is secure") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
         assertEquals(true, stored()[SettingsStore.blockScreenshotsEnabled])
 
-        // A second tap on the same switch turns it off, and the flag must leave the window.
+        // The app's next start secures its own window from the stored choice, without a tap. Its
+        // frames are rendered here because nothing has drawn it yet.
+        val restarted = startAgain()
+        until("the restarted window is secure") {
+            screen(restarted)
+            restarted.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        }
+
+        // A second tap on the same switch turns it off, and the flag must leave both windows.
         tap("Block screenshots")
         until("the window is not secure") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0 }
+        until("the restarted window is not secure") {
+            screen(restarted)
+            restarted.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0
+        }
     }
 
     @Test
@@ -130,14 +152,22 @@
         // The Low choice is stored as the string "LOW".
         until("the quality is stored") { stored()[SettingsStore.onlineAudioQuality] == "LOW" }
         // The check mark stands beside the choice that is stored.
-        until("the choice is shown") {
-            screen()
-            val texts = ComposeHost.texts(activity)
-            val low = texts.first { it.first == "Low" }.second
-            // The check mark counts as beside Low when its centre lies between Low's top and 80 px
-            // below Low's bottom.
-            texts.any { it.first == activity.getString(R.string.settings_selected) && it.second.center.y in low.top..low.bottom + 80f }
-        }
+        fun lowIsMarked(shown: MainActivity): Boolean {
+            screen(shown)
+            val texts = ComposeHost.texts(shown)
+            // A page that has just opened may not list Low yet.
+            val low = texts.firstOrNull { it.first == "Low" }?.second ?: return false
+            // The check mark counts as beside Low when Low is in view and the mark's centre lies
+            // between Low's top and 80 px below Low's bottom.
+            return low.height > 0f &&
+                texts.any { it.first == shown.getString(R.string.settings_selected) && it.second.center.y in low.top..low.bottom + 80f }
+        }
+        until("the choice is shown") { lowIsMarked(activity) }
+
+        // The Playback page of the app's next start marks the stored choice before anyone taps it.
+        val restarted = startAgain()
+        tap(restarted.getString(R.string.home_open_profile), "Playback", on = restarted)
+        until("the choice is shown after a restart") { lowIsMarked(restarted) }
     }
 
     @Test
@@ -165,7 +195,7 @@
         assertEquals(AppLanguage.SPANISH, AppLanguage.appLanguage(activity))
         // A second activity plays the app's next start; its configuration's first locale carries
         // the kept language.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = startAgain()
         assertEquals("es", restarted.resources.configuration.locales[0].language)
         // Its first screen (Home, under the bottom bar) reads in Spanish: the Explore tab's label is
         // the Spanish resources' one, not the English one.
@@ -181,6 +211,11 @@
         // Only the restarted activity's screen is polled, for up to 30 seconds.
         while (explore !in shown && System.currentTimeMillis() < deadline) shown = screen(restarted)
         assertTrue("\"$explore\" not in $shown", explore in shown)
+        // The pages behind home read in the kept language too: each text is looked for as the
+        // restarted activity's resources give it.
+        tap(restarted.getString(R.string.home_open_profile), restarted.getString(R.string.user_about_title), on = restarted)
+        val check = restarted.getString(R.string.about_updates_check)
+        until("\"$check\" is on the About page") { check in screen(restarted) }
     }
 
     @Test
